Joining a camera's hotspot takes over the phone's Wi-Fi and never gives it back. The hotspot is selected to the exclusion of every other saved network, and when the join times out the phone stays that way, without its usual connection. Trying a second camera also leaves the first hotspot saved. When a join is given up, or the home screen lets go of Wi-Fi, the phone should return to the network it was on, with its other networks usable again and no camera hotspot left behind. This should also happen at the next start if the app was killed meanwhile. A running password repair must keep its hotspot.

The join ends in `wifiManager.enableNetwork(id, true)`. The second argument asks the system to connect to that network and to disable all the others. For reaching a camera that is what is wanted, because otherwise the phone tends to drift back to a network with internet access. But it is a change to the phone's settings, not just to this app, and nothing in the present code reverses it.

The timeout shows this most plainly. After `CONNECT_TIMEOUT_MS`, which is 60 seconds, the task resets the state if it is 0, calls `stopConnectWifi` and tells the `ApNotify`. The Wi-Fi configuration is not touched, so the user sees a failure and is left on a camera hotspot that goes nowhere, or on no network at all. `releaseWiFi` does a little more: it removes `addedNetworkId`. That drops the hotspot but does not turn the other networks back on.

There is a second leak in the same place. `addedNetworkId = id` overwrites whatever was there, so when a user tries one camera and then another, the first hotspot id is lost and `releaseWiFi` can only remove the second. The first stays in the phone's saved networks.

Take a phone on network 3, with 5 also saved and usable and 7 saved but disabled by its owner. The hotspot is added as 9. Today `enableNetwork(9, true)` leaves 3 and 5 disabled. On timeout with state 0 nothing about that changes, and on release 9 is removed while 3 and 5 are still disabled. With the new code, `homeNetworks` holds 3 and 5 and `homeNetworkId` is 3 before 9 is enabled. On timeout 9 is removed, 3 is selected, and 3 and 5 are enabled without excluding anything. 7 stays disabled, as its owner had it.

Simply enabling every saved network afterwards would be shorter, but it would also switch on network 7, which the user had turned off. So I take a record just before the takeover, skipping entries whose status is `DISABLED`. I take it after `addNetwork` succeeds, since a refused add changes nothing and then there is nothing to undo.

The order inside the restore matters. Selecting the home network again passes `true`, which disables the others once more, so the loop that enables the remembered networks with `false` has to come after it. If there is no home network, or selecting it fails because it has since been deleted, I call `reconnect` and let the system choose among the networks that are usable again.

The phone may also have moved by itself or by the user's hand. If the current network id is valid and is not the hotspot, I do not pull the phone anywhere; I only remove the hotspot and enable the rest. If the current id is unknown, it reads as -1 and the code goes for the remembered network, which is the sensible guess.

For two cameras in a row the record must survive the second join. By then the usable networks are already disabled, and the current network is the first hotspot. Say the first is 9 and the second is 10: on the second call `homeNetworks` is not null, so it is not read again, and current 9 equals `addedNetworkId`, so 3 stays the home network. After 10 is enabled, 9 is removed because it differs from the new id. Repeating the join for the same camera normally gives the same id, and then nothing is removed. If the user went to another network in between, that one becomes the place to return to.

When to restore needs care, because leaving the hotspot too early breaks the very thing the user wanted. `stopConnectWifi` is also called when the camera has come online, and at that moment the phone may be talking to it through the hotspot. I therefore leave that method as it is and say so in its comment. The home screen calls both it and `releaseWiFi`, and the latter is the point where the hotspot is certainly finished with, as it already removes it today.

The timeout restores only inside the existing check for state 0. States 1 and 2 mean the password is being repaired over the hotspot, and dropping the connection there could leave the camera with the default password. In those states the network is kept until release. The caller is still notified in every case as before, now after the restore has been requested when the state was 0.

A record held only in memory is lost if the process is killed on the hotspot, and this is when the user has least chance of understanding what happened. So the record also goes into its own preferences file before the hotspot is enabled, and `startScanWiFi` looks for one left by an earlier run. The visible effect is that reopening the app after such a kill takes the phone off the hotspot, which matches what an orderly release does.

Network ids can probably be renumbered after a reboot on older Android releases, so I do not trust a stored id alone. The stored hotspot name must still belong to the stored hotspot id; if it does not, the record is dropped and nothing is touched. Removing or selecting a stranger's network would be worse than not restoring. An empty list of saved networks proves nothing, since Wi-Fi may be off or the permission missing, so the record then waits for a later start. A refused list is caught as `SecurityException`, in the way the scan already does it.

If Wi-Fi is off when the restore is due, the network calls would probably fail, so the method returns early and keeps both the fields and the stored record. The next release or timeout, or the next run of the app, can then finish the job. I do not change whether Wi-Fi itself is on or off. With no hotspot added, the restore returns at once, so a release without any join does nothing to the phone's networks.

A test with a fake `WifiManager` should pin down the 3, 5, 7, 9 case on timeout and on release, including the order of the enabling calls and that 7 is never enabled. It should also check that state 1 at the timeout leaves 9 in place, that joining 9 and then 10 removes 9 and returns to 3, and that a stored record whose name no longer matches its id changes no network. On a real device it is still worth checking how quickly the phone returns, since that is up to the system.

@@ -18,7 +18,11 @@
 
 import com.common.data.LocalCameraData;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +38,9 @@
  * Per camera it keeps the hotspot repair state read by the home screen:
  * -1 nothing running, 0 joining the hotspot, 1 password refused and retried with the default
  * password, 2 online with the default password so the user's password is written back.
+ * <p>
+ * Joining a hotspot disables the phone's other networks, so what was in use before is remembered
+ * and put back when the join is given up, on release, or at the next start if the app was killed.
  */
 public class ApManager {
     private static final String TAG = "ap";
@@ -41,6 +48,13 @@
     /** How long the phone may take to join the hotspot and reach the camera. */
     private static final long CONNECT_TIMEOUT_MS = 60 * 1000;
 
+    /** The phone's own Wi-Fi setup, kept while a camera hotspot has taken its place. */
+    private static final String PREF_HOME_WIFI = "ap_home_wifi";
+    private static final String KEY_HOTSPOT_SSID = "hotspot_ssid";
+    private static final String KEY_HOTSPOT_ID = "hotspot_id";
+    private static final String KEY_HOME_ID = "home_id";
+    private static final String KEY_USABLE_IDS = "usable_ids";
+
     private static volatile ApManager instance;
 
     private final Map<String, Integer> voicePwdStatus = new ConcurrentHashMap<>();
@@ -55,6 +69,10 @@
     private String connectingDid;
     private String connectingSsid;
     private int addedNetworkId = -1;
+    /** The network the phone was on before the hotspot, or -1. */
+    private int homeNetworkId = -1;
+    /** The networks that were usable before the hotspot, or null when there is nothing to put back. */
+    private Set<Integer> homeNetworks;
     private ImageView connectingIcon;
     private TextView connectingText;
 
@@ -112,7 +130,8 @@
     /**
      * Starts watching the phone's Wi-Fi connection (to notice when a camera hotspot is joined) and
      * starts a scan so nearby camera hotspots are known to the system. Without the location
-     * permission that scans need, notify is asked to request it.
+     * permission that scans need, notify is asked to request it. If an earlier run of the app was
+     * killed on a camera hotspot, the phone's own Wi-Fi is put back first.
      */
     public void startScanWiFi(Context context, ApNotify notify) {
         if (context == null) {
@@ -133,6 +152,7 @@
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             appContext.registerReceiver(wifiReceiver, filter);
         }
+        restoreLeftoverWifi();
         if (wifiManager != null) {
             try {
                 wifiManager.startScan();
@@ -142,7 +162,10 @@
         }
     }
 
-    /** Stops watching Wi-Fi and forgets the camera hotspot this manager added. */
+    /**
+     * Stops watching Wi-Fi, forgets the camera hotspot this manager added and returns the phone to
+     * the network it was on before.
+     */
     public void releaseWiFi(Context context) {
         stopConnectWifi();
         if (appContext != null && wifiReceiver != null) {
@@ -153,17 +176,15 @@
             }
         }
         wifiReceiver = null;
-        if (wifiManager != null && addedNetworkId >= 0) {
-            wifiManager.removeNetwork(addedNetworkId);
-        }
-        addedNetworkId = -1;
+        restoreHomeWifi();
         notify = null;
     }
 
     /**
      * Joins the hotspot of the offline camera did so the app can reach it directly. The two views
-     * are disabled while this runs. If the camera is not reached in time, the state is reset and
-     * the ApNotify is told.
+     * are disabled while this runs. If the camera is not reached in time, the state is reset, the
+     * phone goes back to its own Wi-Fi and the ApNotify is told. A password repair that is already
+     * running by then keeps the hotspot until releaseWiFi.
      */
     public void cmdConnectWifi(final String did, ImageView icon, TextView text) {
         if (did == null) {
@@ -196,8 +217,16 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             int id = wifiManager.addNetwork(config);
             if (id >= 0) {
+                int previousId = addedNetworkId;
+                // enabling the hotspot disables all other networks, so remember them first
+                rememberHomeWifi(id);
                 addedNetworkId = id;
+                saveHomeWifi(config.SSID);
                 wifiManager.enableNetwork(id, true);
+                if (previousId >= 0 && previousId != id) {
+                    // the hotspot of the camera tried before
+                    wifiManager.removeNetwork(previousId);
+                }
             } else {
                 LogTools.debug(TAG, "hotspot not added ssid=" + connectingSsid);
             }
@@ -205,7 +234,10 @@
         handler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MS);
     }
 
-    /** Ends a hotspot join (the camera is online, or the attempt is given up). */
+    /**
+     * Ends a hotspot join (the camera is online, or the attempt is given up). The phone's Wi-Fi is
+     * left as it is, because an online camera may be reached through the hotspot.
+     */
     public void stopConnectWifi() {
         handler.removeCallbacks(timeoutTask);
         setViewsEnabled(true);
@@ -225,6 +257,8 @@
             LogTools.debug(TAG, "(1)connect hotspot time out did=" + did);
             if (getVoicePwdFlag(did) == 0) {
                 putVoicePwdStatus(did, -1);
+                // in the other states the password repair still needs the hotspot
+                restoreHomeWifi();
             }
             stopConnectWifi();
             if (notify != null) {
@@ -232,6 +266,133 @@
             }
         }
     };
+
+    /**
+     * Remembers which networks are usable and which one the phone is on, before the hotspot
+     * hotspotId takes over. What an earlier join remembered is kept, as the networks are disabled
+     * since then; only a network the phone has moved to in the meantime replaces the one to return to.
+     */
+    private void rememberHomeWifi(int hotspotId) {
+        if (homeNetworks == null) {
+            homeNetworks = new HashSet<>();
+            homeNetworkId = -1;
+            for (WifiConfiguration config : savedNetworks()) {
+                if (config.status != WifiConfiguration.Status.DISABLED) {
+                    homeNetworks.add(config.networkId);
+                }
+            }
+        }
+        int current = currentNetworkId();
+        if (current >= 0 && current != hotspotId && current != addedNetworkId) {
+            homeNetworkId = current;
+            homeNetworks.add(current);
+        }
+        // the hotspot itself is never a network to return to
+        homeNetworks.remove(hotspotId);
+        if (homeNetworkId == hotspotId) {
+            homeNetworkId = -1;
+        }
+    }
+
+    /** Stores what rememberHomeWifi found, in case the app is killed while on the hotspot. */
+    private void saveHomeWifi(String hotspotSsid) {
+        Set<String> usableIds = new HashSet<>();
+        for (Integer id : homeNetworks) {
+            usableIds.add(String.valueOf(id));
+        }
+        appContext.getSharedPreferences(PREF_HOME_WIFI, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HOTSPOT_SSID, hotspotSsid)
+                .putInt(KEY_HOTSPOT_ID, addedNetworkId)
+                .putInt(KEY_HOME_ID, homeNetworkId)
+                .putStringSet(KEY_USABLE_IDS, usableIds)
+                .apply();
+    }
+
+    /**
+     * Removes the camera hotspot, makes the phone's other networks usable again and returns to the
+     * one it was on. With Wi-Fi off everything stays remembered for a later call.
+     */
+    private void restoreHomeWifi() {
+        if (wifiManager == null || addedNetworkId < 0 || !wifiManager.isWifiEnabled()) {
+            return;
+        }
+        LogTools.debug(TAG, "restore wifi hotspot=" + addedNetworkId + ", home=" + homeNetworkId);
+        int current = currentNetworkId();
+        // a phone that has already left the hotspot is not pulled off its network
+        boolean connected = current >= 0 && current != addedNetworkId;
+        wifiManager.removeNetwork(addedNetworkId);
+        if (!connected && homeNetworkId >= 0) {
+            connected = wifiManager.enableNetwork(homeNetworkId, true);
+        }
+        // after the call above, which disables the others once more
+        for (Integer id : homeNetworks) {
+            wifiManager.enableNetwork(id, false);
+        }
+        if (!connected) {
+            wifiManager.reconnect();
+        }
+        addedNetworkId = -1;
+        homeNetworkId = -1;
+        homeNetworks = null;
+        forgetSavedHomeWifi();
+    }
+
+    /** Puts back the Wi-Fi of a phone on which the app was killed before it could do so itself. */
+    private void restoreLeftoverWifi() {
+        if (wifiManager == null || homeNetworks != null) {
+            return;
+        }
+        SharedPreferences sp = appContext.getSharedPreferences(PREF_HOME_WIFI, Context.MODE_PRIVATE);
+        String hotspotSsid = sp.getString(KEY_HOTSPOT_SSID, null);
+        if (hotspotSsid == null) {
+            return;
+        }
+        List<WifiConfiguration> saved = savedNetworks();
+        if (saved.isEmpty()) {
+            // Wi-Fi is off or the permission is missing: try again at the next start
+            return;
+        }
+        int hotspotId = sp.getInt(KEY_HOTSPOT_ID, -1);
+        boolean found = false;
+        for (WifiConfiguration config : saved) {
+            if (config.networkId == hotspotId && hotspotSsid.equals(config.SSID)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            // the ids no longer mean the same networks
+            forgetSavedHomeWifi();
+            return;
+        }
+        addedNetworkId = hotspotId;
+        homeNetworkId = sp.getInt(KEY_HOME_ID, -1);
+        homeNetworks = new HashSet<>();
+        for (String id : sp.getStringSet(KEY_USABLE_IDS, new HashSet<String>())) {
+            homeNetworks.add(Integer.valueOf(id));
+        }
+        restoreHomeWifi();
+    }
+
+    private void forgetSavedHomeWifi() {
+        appContext.getSharedPreferences(PREF_HOME_WIFI, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /** The networks saved on the phone, empty when the system does not tell. */
+    private List<WifiConfiguration> savedNetworks() {
+        List<WifiConfiguration> saved = null;
+        try {
+            saved = wifiManager.getConfiguredNetworks();
+        } catch (SecurityException e) {
+            LogTools.debug(TAG, "saved networks refused: " + e);
+        }
+        return saved == null ? Collections.<WifiConfiguration>emptyList() : saved;
+    }
+
+    /** The id of the network the phone is on, -1 when there is none or it is not known. */
+    private int currentNetworkId() {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo == null ? -1 : wifiInfo.getNetworkId();
+    }
 
     private void setViewsEnabled(final boolean enabled) {
         final ImageView icon = connectingIcon;
